The rotating light behind the single-gift offer gets more expensive every time the holder is refreshed. Each refresh builds and starts another rotation animator on the same light image without stopping the one already running. Several animators then turn one view for up to about 33 minutes each, and every frame pays for all of them. Each refresh also creates a fresh click handler for the send button. A refresh should leave exactly one rotation running on the light, and per-frame drawing should be as cheap as the platform allows. What the user sees and the click behaviour should stay exactly as they are.

Today `refreshView` does three jobs every time it runs. It fills the texts and the gift image, it builds a new anonymous `View.OnClickListener` for `btnSendGift`, and it builds a new `ObjectAnimator` on `ivRotateLight` and starts it. That animator rotates 0 to 360 over 2000 ms with a repeat count of 1000, so a single one runs for 2,002,000 ms. `mAnimator` simply gets overwritten. The earlier animator is never cancelled, and from then on `recycle` cannot reach it, because it only cancels whatever `mAnimator` holds at that moment.

Take a holder that is refreshed three times. Under the present lines, three animators each hook into the frame callback and each set `rotation` on the same view on every frame. They started at different times, so they fight over the value, and the Choreographer work triples. When the dialog calls `recycle`, only the third animator stops. The first two keep ticking, and keep the view and the holder alive, for the rest of their roughly 33 minutes. Under the new lines the same three refreshes leave one animator. It is built on the first refresh and cancelled and restarted on the next two, so each refresh begins the rotation at 0 degrees as before. `recycle` then stops the only animator there is.

I keep one animator and restart it rather than building a new one and cancelling the old one. The property, interpolator, duration and repeat count never change between refreshes, so there is nothing to rebuild. The null check on `mAnimator` fits well with `recycle`, which already cancels and nulls the field. A refresh after `recycle` therefore builds a fresh animator, just as it does today. I leave the repeat count at 1000 rather than switching to an infinite repeat, because that would change how long the light turns.

The click listener moves into `initView`. It already reads the gift from `getData()` at click time and checks `mSendGiftListener` at click time, so one instance serves every refresh with identical behaviour. Without a listener a click still does nothing, and a listener set through `setSendGiftListener` after the view is built still takes effect. The comment that described the click is now a comment in `initView`.

For the per-frame cost of the animation I put `ivRotateLight` on a hardware layer while it turns. The platform's advice for property animations on a view is to let the compositor move a cached texture instead of drawing the view again each frame. That probably matters little for a plain image, but it costs only the layer's memory while the animation runs. The layer must not outlive the animation, so I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `LAYER_TYPE_NONE`. `cancel()` also fires `onAnimationEnd`. That covers three cases: the natural end after 1001 turns, the cancel in `recycle`, and the cancel that precedes a restart. In the restart case the order matters. `cancel()` drops the layer, and only then does `refreshView` set `LAYER_TYPE_HARDWARE` again and call `start()`. The light therefore never stays layered once nothing rotates it. If the animator has already ended, `cancel()` does nothing and the layer is set afresh. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from `android.animation`, which the file already uses.

While I am in `refreshView` I read the text fields through the local `data` rather than calling `getData()` three more times. That keeps the current contract. Only the image load checks for null, and a null `data` still fails on the first text line as it does now. I reword the comment so it no longer says the lines call `getData()` directly. The texts are set in the same order relative to each other. The button label is still set before `tvSendGiftContent`, and the only thing that leaves that spot is the listener construction.

`recycle` itself keeps its code. Its cancel now also releases the hardware layer through the end listener, so I extend its comment to say so. The existing note that a second `recycle` does nothing stays true.

A test should refresh the holder several times and check that `mAnimator` is the same instance each time and that it is running with rotation restarted. It should check that after `recycle` the light view reports `LAYER_TYPE_NONE` and `mAnimator` is null. It should check that a click after a listener is set still passes the current data's gift view. It should also check that a refresh after `recycle` starts a new running animator.

@@ -6,6 +6,8 @@
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -42,22 +44,8 @@
     @Override
     public View initView() {
         mBinding = BaseHolder.inflate(R.layout.holder_33_1v1_send_gift_new);
-        return mBinding.getRoot();
-    }
-
-    @Override
-    public void refreshView() {
-        // Only the image load checks data for null. The text and button lines call getData()
-        // directly, so the data must be set before this runs.
-        GetOneGiftResponse data = getData();
-        if (data != null) {
-            if (data.getGiftView() != null) {
-                ImageLoader.getInstance().loadWithError(mActivity, data.getGiftView().getGiftImg(), mBinding.ivGift, 0, 0);
-            }
-        }
-        mBinding.tvSendGiftContent2.setText(getData().getSendGiftContent2());
-        mBinding.btnSendGift.setText(getData().getSendGiftPanelButton());
-        // The gift is read from getData() at click time. Without a listener, a click does nothing.
+        // Set once here: the gift is read from getData() at click time, so this one listener serves
+        // every refresh. Without a listener, a click does nothing.
         mBinding.btnSendGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,19 +54,51 @@
                 }
             }
         });
-        mBinding.tvSendGiftContent.setText(getData().getSendGiftContent());
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void refreshView() {
+        // Only the image load checks data for null. The text and button lines read data without
+        // a check, so the data must be set before this runs.
+        GetOneGiftResponse data = getData();
+        if (data != null) {
+            if (data.getGiftView() != null) {
+                ImageLoader.getInstance().loadWithError(mActivity, data.getGiftView().getGiftImg(), mBinding.ivGift, 0, 0);
+            }
+        }
+        mBinding.tvSendGiftContent2.setText(data.getSendGiftContent2());
+        mBinding.btnSendGift.setText(data.getSendGiftPanelButton());
+        mBinding.tvSendGiftContent.setText(data.getSendGiftContent());
         // Each turn takes 2000 ms at constant speed. With a repeat count of 1000 it runs 1001
-        // turns, which is 2,002,000 ms or about 33 minutes.
-        mAnimator = ObjectAnimator.ofFloat(mBinding.ivRotateLight, "rotation", 0f, 360f);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(2000);
-        mAnimator.setRepeatCount(1000);
+        // turns, which is 2,002,000 ms or about 33 minutes. One animator is built on the first
+        // refresh and restarted on later ones, so refreshing never leaves several animators
+        // turning the same view.
+        if (mAnimator == null) {
+            mAnimator = ObjectAnimator.ofFloat(mBinding.ivRotateLight, "rotation", 0f, 360f);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.setDuration(2000);
+            mAnimator.setRepeatCount(1000);
+            // Also called on cancel, so the layer never outlives the rotation.
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mBinding.ivRotateLight.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        } else {
+            mAnimator.cancel();
+        }
+        // While it turns, the light sits on a hardware layer so each frame only moves the
+        // cached layer instead of drawing the image again.
+        mBinding.ivRotateLight.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mAnimator.start();
     }
 
     @Override
     public void recycle() {
-        // Setting the field to null after cancelling makes a second recycle do nothing.
+        // Cancelling also drops the light's hardware layer through the end listener. Setting the
+        // field to null after cancelling makes a second recycle do nothing.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
